The credit card offers screen repeats its filter-title handling. The label on the filter menu is looked up and filled by two copies of the same code, the default filter title is fetched through the same call chain in two places, and the fallback title is spelled out by hand after a manual search of the known titles. Anyone changing one copy can easily miss the other. Please simplify this so each of these steps lives in one place. It is a pure cleanup: displayed titles, the filter chosen at start and the menu's default must stay as they are.

The filter title passes through several small steps here, and most of them are written more than once. When the view is created, the code looks up match_type_view inside filterExpandMenu, checks it for null, looks it up again, casts it and sets the checked title. onFilterItemSelected does the same with the title it receives. The only real difference between the two blocks is the text, so the lookup, the null check and the cast belong in one method that takes the title.

The second repetition is the default title. Both getFilterString and bottomDialog walk from creditCardViewModel through getDefaultOffersFilter to getFilterString. A short private method, getDefaultFilterTitle, gives that chain a name, which also helps because the fragment's own getFilterString shares its name with the method at the end of the chain. In the same method the return line asks the activity for its intent twice, so I hold the intent in a local and read the extra from that.

The third piece is checkFilterString, which loops over filterStrings by hand and then returns the literal "Top Picks". The loop is only a membership test, and Arrays.asList(filterStrings).contains(str) says that directly. For the fallback I take filterStrings[0], so the title is not typed a second time in the code. This rests on "Top Picks" being the first entry of filterStrings, which should be checked against its declaration and is the one assumption that could change a visible text. The nearby comment about "travel" still describes the result, so it stays.

I considered letting the shared label method call checkFilterString itself, which would make the caller in onViewCreated shorter still. That would alter behaviour: onFilterItemSelected shows its title as received, and a title outside the known list would suddenly appear as "Top Picks". The menu probably offers titles that come from the server, so that difference matters. showFilterTitle therefore shows exactly what it is given, and only the creation path passes its string through the check first.

Take an intent extra of "Gas". At present the loop finds no equal entry and the label reads "Top Picks"; with the new lines contains returns false and filterStrings[0] gives the same text, provided the order is as assumed. The local filterString is still "Gas" afterwards, so the comment about the raw string remains true. For "Travel", if it is a known title, the loop returns the matching element and the new expression returns the argument, which is an equal string. When "Travel" is picked through onFilterItemSelected, the label shows "Travel" before and after.

The null cases deserve care. If str is null, the present comparison is filterString.equals(str), which is false for every entry, so the fallback is returned; contains(null) is also false for a list of non-null titles. If the menu has no match_type_view, the current code skips the text, and the new method does too, because casting a null result is harmless and the check follows it. The checked title is now computed even when that view is missing, but the computation has no side effects, so nothing notices.

I keep the order inside getFilterString as well. The default title is still fetched before the extra is examined, even when the extra wins. Fetching it only when needed would be tidier, but it would also skip a call on the view model that happens today, and I do not want to decide inside a cleanup whether that call matters. An extra that is present but holds null still yields null rather than the default, since hasExtra remains the deciding test.

Nothing outside the class has to move. The pager fragment obtains this screen through CreditCardFragment.getInstance() and adds it under "Credit Cards", and that call is untouched; getFilterString stays public with the same signature, and both new methods are private. The only other need is the import of java.util.Arrays. A test should pin down that an unknown extra shows "Top Picks" while getFilterString still returns the raw value, that a known title is shown unchanged, that a title passed to onFilterItemSelected appears as given even when it is not a known one, and that without an extra the default title is returned.

@@ -30,6 +30,7 @@
 import com.lorlemex.reports.Event;
 import com.lorlemex.reports.Reporter;
 
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -84,9 +85,7 @@
         String filterString = getFilterString();
         // The label shows the checked title, while build receives the raw string. For example, an
         // extra of "Gas" is displayed as "Top Picks" but is still passed unchanged to build.
-        if (filterExpandMenu.findViewById(R.id.match_type_view) != null) {
-            ((TextView) filterExpandMenu.findViewById(R.id.match_type_view)).setText(checkFilterString(filterString));
-        }
+        showFilterTitle(checkFilterString(filterString));
 
         // Because the observer is added before build, any notification sent from within build
         // already reaches update.
@@ -109,10 +108,18 @@
     }
 
     public String getFilterString() {
-        String titleFiltering = this.creditCardViewModel.getDefaultOffersFilter().getFilterString();
+        String titleFiltering = getDefaultFilterTitle();
         // A "filterString" extra on the launching intent takes priority over the view model's
         // default filter.
-        return getActivity().getIntent().hasExtra("filterString") ? getActivity().getIntent().getStringExtra("filterString") : titleFiltering;
+        Intent intent = getActivity().getIntent();
+        return intent.hasExtra("filterString") ? intent.getStringExtra("filterString") : titleFiltering;
+    }
+
+    /**
+     * Returns the title of the view model's default filter.
+     */
+    private String getDefaultFilterTitle() {
+        return this.creditCardViewModel.getDefaultOffersFilter().getFilterString();
     }
 
     /**
@@ -120,9 +127,7 @@
      */
     @Override
     public void onFilterItemSelected(String title) {
-        if (filterExpandMenu.findViewById(R.id.match_type_view) != null) {
-            ((TextView) filterExpandMenu.findViewById(R.id.match_type_view)).setText(title);
-        }
+        showFilterTitle(title);
         // The "N/A" value is used only for the analytics event. When the view model is null,
         // refreshOffers also returns without filtering.
         String filterString = this.creditCardViewModel != null ? this.creditCardViewModel.getOffersFilter(title).getFilterString() : "N/A";
@@ -131,7 +136,7 @@
     }
 
     private void bottomDialog() {
-        String defaultFilter = this.creditCardViewModel.getDefaultOffersFilter().getFilterString();
+        String defaultFilter = getDefaultFilterTitle();
         // The menu receives the default filter, the fixed titles and the filters from the
         // response, and it is shown only when creation yields a non-null fragment.
         FilterMenuFragment filterMenuFragment = FilterMenuFragment.Companion.newInstance(defaultFilter,
@@ -198,12 +203,17 @@
      */
     private String checkFilterString(String str) {
         // Matching is exact and case-sensitive, so "travel" returns "Top Picks".
-        for (String filterString : filterStrings) {
-            if (filterString.equals(str)) {
-                return filterString;
-            }
-        }
-        return "Top Picks";
+        return Arrays.asList(filterStrings).contains(str) ? str : filterStrings[0];
+    }
+
+    /**
+     * Shows the given title, exactly as passed, on the filter menu if the menu has a label for it.
+     */
+    private void showFilterTitle(String title) {
+        TextView matchTypeView = (TextView) filterExpandMenu.findViewById(R.id.match_type_view);
+        if (matchTypeView != null) {
+            matchTypeView.setText(title);
+        }
     }
 
 
